Code that holds a module's wire string, such as "medical_partner", can only get the matching AclModule through Gson. Let callers resolve a wire string to its module directly, with unknown strings giving null just as Gson does, so the two routes never disagree.

Each constant holds its wire string twice, once in the SerializedName annotation and once in the serializedName property. The property covers only one direction without Gson: from a constant I can read its string, but from a string I have no direct way back. The built-in valueOf does not help, because it matches constant names, and those drop the underscores and sometimes differ further. Today valueOf("medical_partner") throws IllegalArgumentException even though MEDICALPARTNER exists.

I want a lookup on the enum's companion object, keyed by serializedName. Reading the annotation by reflection would also work, but the property exists precisely so that code can avoid that, and the two strings are meant to match. Normalising the input and passing it to valueOf would be fragile, since the class comment already warns that names cannot be derived reliably from the wire text. A map built once from values() keeps the constants as the only source, so a new module is picked up without a second list to maintain.

The result for an unknown string should be null, because the class comment says that is how Gson reads one. Matching stays exact: "medical_partner" gives MEDICALPARTNER, while "Medical_Partner" and "medicalpartner" both give null. Trimming or ignoring case would accept strings that Gson rejects, and the two routes would drift apart. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

Declaring a companion object means the last entry has to end in a semicolon, so the comment there saying none is needed becomes false and has to be reworded. The class comment should also point to the lookup. A test should loop over all constants and check that looking up each serializedName returns that same constant, which would also expose two constants sharing a string, and it should pin null for an unknown string and for one in the wrong case.

@@ -14,6 +14,8 @@
  * Gson matches values by the annotation, not by the constant name. A wire string that matches no
  * constant is read as null rather than raising an error. Constant names drop the underscores and
  * in places differ further from the wire text, so search by the string when tracing a value.
+ * Code that holds a wire string outside Gson can call [fromSerializedName], which follows the same
+ * rule: exact match on the string, null when no constant has it.
  */
 enum class AclModule(val serializedName: String) {
     @SerializedName("allocation") ALLOCATION("allocation"),
@@ -96,9 +98,18 @@
     @SerializedName("account_assistant_scouting") ACCOUNTASSISTANTSCOUTING("account_assistant_scouting"),
     @SerializedName("account_scouting") ACCOUNTSCOUTING("account_scouting"),
     /**
-     * This is the last constant, so it needs no trailing comma or semicolon because the enum
-     * declares no members after its entries. Any new constant needs a matching SerializedName and
-     * constructor string.
+     * This is the last constant, so it ends with the semicolon that separates the entries from the
+     * companion object. Any new constant needs a matching SerializedName and constructor string.
      */
-    @SerializedName("medical_partner") MEDICALPARTNER("medical_partner")
+    @SerializedName("medical_partner") MEDICALPARTNER("medical_partner");
+
+    companion object {
+        private val bySerializedName = values().associateBy { it.serializedName }
+
+        /**
+         * Returns the module whose wire string is exactly [serializedName], or null if there is
+         * none. Unlike valueOf, this takes the wire text and not the constant name.
+         */
+        fun fromSerializedName(serializedName: String): AclModule? = bySerializedName[serializedName]
+    }
 }
